When a page is given a sponsored poem, the container stores the poem but leaves both child views untouched. A recycled page that was showing a regular poem therefore keeps displaying that old poem's text while its bean says it holds a sponsored one. Owners that put sponsored content somewhere else have no way to blank the page.

We want an opt-in setting that makes a sponsored poem hide the page's content instead. It should be off by default, so current screens behave exactly as today. Switching it on while a sponsored poem is already showing should take effect at once.

In setPoemBean, when the bean differs from the current one, it is stored and needsScrollReset is cleared. Then, if getSponsor() equals Boolean.TRUE, the method returns straight away. The comment there says it plainly: sponsored poems are stored but leave both child views as they were. Whatever was visible before stays visible. If templateView was showing poem A and the page now gets a sponsored poem B, getPoemBean() returns B, but the screen still shows A's template at VISIBLE with A's content.

That is awkward for a container that is reused as pages switch. It carries index, needsScrollReset and the poem, and gets new beans as the pager moves. Owners that draw sponsored content themselves, for example over or in place of this page, need the page to go blank. Today they cannot ask for that without reaching into templateView and listView by hand.

I'll add a public boolean, hideSponsoredContent, which defaults to false. It gets a getter and a setter. In the sponsor branch, the method still returns early, but first hides whichever child views exist when the flag is on. The hiding lives in one private helper, hideChildViews. It sets templateView and listView to 8 (GONE) when they are non-null, and never creates a view just to hide it. The setter uses the same helper: when it turns the flag on and the current poem is sponsored, it hides the children immediately. That way an owner that configures the page after binding still gets a blank page.

Turning the flag off while a sponsored poem is current does not bring the children back. The container has no record of which child was showing before, so restoring one would be a guess. The next non-sponsored setPoemBean call fixes visibility in any case. The type-0 path sets the template to 0 and the list to 8. The other path sets the list to 0 and the template to 8. Both paths set every existing child explicitly, so a page hidden by the new behaviour comes back exactly as it does today. I'll note this in the setter's comment.

I considered always hiding on sponsor, but that changes what every current owner sees. The brief asks for an option. I also considered changing PoemListener so the owner is told about sponsored poems. That would break every class that implements the interface, which a boolean setting avoids. The field is public, like listener and needsScrollReset, to match how this class exposes state. The getter and setter follow the pattern of getDataListener and setDataListener.

Other parts of the class still work. If a sponsored bean equal to the current one is set again, the else branch refreshes the handle view only when templateView is VISIBLE. Once the flag has hidden it, that check is false and nothing happens, which is right. resetScrollIfPending also only scrolls a VISIBLE template, so a hidden page is skipped. The class header comment says setPoemBean picks which child is visible. I'll extend it to cover sponsored poems so it stays true, and reword the sponsor-branch comment the same way.

Two examples. A page shows a tmplType 0 poem A, and setPoemBean gets sponsored poem B. Today, and with the flag off, the stored bean is B, needsScrollReset is false, and the template stays at visibility 0. With the flag on, the bean is B, the template is at 8, and listView, if it was ever created, is at 8. If poem C with tmplType 2 then arrives, the list view becomes 0 and the template ends at 8 in both cases. Second example: the page already holds sponsored B with the flag off and the template visible. Calling setHideSponsoredContent(true) hides the template at once. Calling it with false afterwards leaves it hidden.

A test should cover several things. The default is false, and with it a sponsored bean leaves the visibilities unchanged. With the flag on, a sponsored bean sets both existing children to GONE and creates neither. Enabling the flag on a page that already has a sponsored poem hides at once, while enabling it for a regular poem changes nothing. A non-sponsored bean after a hidden page restores the right child. The page-switch code reads needsScrollReset, listener and the index setters, none of which change.

@@ -4,7 +4,8 @@
  * as both children's scroll and click listener. It forwards click actions to its PoemListener only
  * when one is set, but scroll queries, flings and scroll-settled events require a listener and
  * throw without one. setPoemBean picks which child is visible; applyTypeface and refreshTemplate
- * touch only the template view, and only once it exists.
+ * touch only the template view, and only once it exists. Sponsored poems leave both children as
+ * they were unless hiding of sponsored content is switched on, in which case both are hidden.
  */
 package app.poem.ui;
 
@@ -37,6 +38,11 @@
      * is true.
      */
     public boolean needsScrollReset;
+    /**
+     * When true, a sponsored poem hides both child views instead of leaving the previous poem's
+     * content on screen. Off by default.
+     */
+    public boolean hideSponsoredContent;
 
     /**
      * Callbacks through which the page hands user actions and scroll decisions up to its owner.
@@ -244,6 +250,36 @@
     public final void setInDetail(boolean z) {
     }
 
+    public final boolean getHideSponsoredContent() {
+        return this.hideSponsoredContent;
+    }
+
+    /**
+     * Turning this on while a sponsored poem is current hides both child views at once; turning
+     * it off leaves them hidden until the next non-sponsored poem is set.
+     */
+    public final void setHideSponsoredContent(boolean hide) {
+        this.hideSponsoredContent = hide;
+        PoemBean current = this.poemBean;
+        if (hide && current != null && Intrinsics.areEqual(current.getSponsor(), Boolean.TRUE)) {
+            hideChildViews();
+        }
+    }
+
+    /**
+     * Hides whichever child views exist (8 is View.GONE) without creating any.
+     */
+    private void hideChildViews() {
+        PoemItemView poemItemView = this.templateView;
+        if (poemItemView != null) {
+            poemItemView.setVisibility(8);
+        }
+        View view = this.listView;
+        if (view != null) {
+            view.setVisibility(8);
+        }
+    }
+
     /**
      * Runs at most once per pending flag; the template is scrolled to the top only while it is
      * visible (0 is View.VISIBLE).
@@ -274,7 +310,11 @@
             this.poemBean = poemBean;
             this.needsScrollReset = false;
             if (Intrinsics.areEqual(poemBean.getSponsor(), Boolean.TRUE)) {
-                // Sponsored poems are stored but leave both child views as they were.
+                // Sponsored poems are stored; both child views are left as they were unless
+                // hideSponsoredContent is set, in which case they are hidden.
+                if (this.hideSponsoredContent) {
+                    hideChildViews();
+                }
                 return;
             }
             // template type 0 is shown by the template view, anything else by the list view
